The plug manager list draws consecutive plug rows as one group, with a rounded top, middle, bottom or single background and a divider between neighbours. A plug in the very first row gets none of this: it keeps whatever background and divider its view already had, so a recycled row can show the look of another position.

The first row should follow the same grouping rules as every other plug row, with the start of the list ending a group just as its end does. The look of all other rows must stay as it is. The grouping rules should also become easier to read and extend.

The grouping of plug rows lives in updateDividerState, which both the local plug and the server plug branches call after setting the name. It looks at the types of the rows before and after, then chooses one of four backgrounds, bg_item_top, bg_item_mid, bg_item_bottom or bg_item_single, and shows or hides the divider. For a row in the middle of the list this is right. The trouble is in the condition that decides whether any of that happens at all.

That condition requires position != 0 alongside the checks for a valid position and a plug type. Its comment gives the reason: it keeps position - 1 in range. So the guard exists to protect an index, not because the first row is meant to look different. The side effect is that a plug in row 0 is skipped completely, and neither its background nor its divider is ever set by this method.

Being skipped is worse than getting a plain default, because rows are recycled. A view reused for row 0 may last have been bound as a middle row, in which case it still has bg_item_mid and a visible divider. A freshly inflated view shows whatever the layout declares instead. The same plug in the same position can therefore look different depending on scrolling, which is hard to make sense of from the outside.

The other end of the list is already handled, but by a separate branch. When position equals getCount()-1, only the previous row is consulted, and the result is bottom or single with the divider gone. That is exactly what the general branch would produce if the missing next row simply counted as not being a plug. The special case is thus a hand-expanded copy of two of the four general outcomes, and it exists only to avoid reading past the end.

The obvious small fix is to add a third branch for position 0, mirroring the last-row one. I do not want that. It would need to deal with a list holding exactly one row, where the first position is also the last, so either the order of the branches matters or a further nested check is needed. Each end would then carry its own copy of the background rules, and a later change to the look would have to be repeated in three places.

What I prefer is to ask one question about any index: is there a plug row here? A small private helper, isPlugRow, answers false for an index below zero or at or beyond getCount(), and otherwise asks the activity about the type as the present code does. With that, both ends of the list stop being special. The row before the first and the row after the last are simply not plugs, so they close a group in the same way that a title does.

Once the two neighbours are two booleans, joinsPrevious and joinsNext, the rest gets short. Both true means mid, only the previous means bottom, only the next means top, and neither means single. I put that mapping in its own method, getGroupBackground, so the four drawables sit together and can be read as a table. The long chain of else-if conditions that negate each other across several lines is no longer needed.

The divider follows from the same values. In the present branches it is visible for top and mid and gone for bottom and single, which is precisely whether the next row is a plug. So its visibility can depend on joinsNext alone. Both states still have to be set every time, since a recycled row may arrive with either one, and a conditional expression makes sure neither case is forgotten. The background is still applied before the divider, as it is today.

Take a list of SERVER_PLUG, SERVER_PLUG, TITLE. Today position 0 fails the guard and is left alone, while position 1 sees a plug before it and a title after it and gets bg_item_bottom with no divider. The group therefore has a proper lower edge and an arbitrary upper one. Under the new rules position 0 has joinsPrevious false and joinsNext true, so it gets bg_item_top with the divider visible. Position 1 comes out as it does now.

Now take the sequence that the existing comment uses: TITLE, SERVER_PLUG, SERVER_PLUG, TITLE, LOCAL_PLUG. Position 1 gives false and true, hence top with a divider. Position 2 gives true and false, hence bottom without one. Position 4 has a title before it and nothing after it, so both values are false and it gets single with no divider. These are the same results as the present branches give, and the example is worth keeping, with the first-row case added next to it.

A list with only one plug is the edge case that a branch-per-end approach gets wrong most easily. Position 0 is then also getCount()-1, but the guard rejects it today before the last-row branch is reached, so nothing is set. With the helper, both -1 and 1 are out of range, both values are false, and the row gets bg_item_single with the divider gone. No extra condition is needed for it.

I still want the method to leave anything that is not a plug row untouched, as it does now. Calling isPlugRow on the position itself covers that, and it also covers ListView.INVALID_POSITION, which is -1 and so falls outside the range. This makes the type parameter redundant, because the helper looks the type up from the position. The method is private, so only the two calls in the plug branches need to follow, and the ListView import goes because that constant was its only use in code. The price is one more type lookup per plug row, which is negligible.

From the outside, the only visible difference is how a plug in the first row is drawn. The activity creates the adapter by passing itself for both constructor arguments, and that is not affected. Whether the activity ever puts a plug ahead of any title today still has to be checked; probably it usually starts a section with a title. Even so, the adapter should not depend on that ordering, because a layout without a leading title would show the flaw at once.

A test should pin down the four outcomes through getView, checking background and divider for each row of a few short lists. The important ones are a single plug, two plugs at the start followed by a title, and the five-row example above. One further case should bind a view as a middle row and then pass it back as convertView for position 0, expecting bg_item_top or bg_item_single according to the next row. That case would catch any return of the stale look.

@@ -2,7 +2,8 @@
  * Feeds the plug manager ListView from the activity's viewDataList, whose entries pair a view type
  * with data: a String for title and empty rows, a Plug for plug rows. getView inflates one of four
  * layouts or reuses the recycled row, and binds it through the holder kept in the view tag. For
- * plug rows it also picks a grouped background from the types of the neighbouring rows.
+ * plug rows it also picks a grouped background from the types of the neighbouring rows; the start
+ * and the end of the list close a group just as a title or empty row does.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.R;
@@ -64,6 +64,17 @@
 
 	public Object getItemData(int position) {
 		return  ((unnamed.PlugMgrListItem) this.activity.viewDataList.get(position)).data;
+	}
+
+	// Tells whether there is a plug row at the position. Positions outside the list are allowed and
+	// count as not being a plug, so callers can ask about the neighbours of the first and last row.
+	private boolean isPlugRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		PlugMgrActivity$ViewDataType type = this.activity
+				.toViewDataType(getItemViewType(position));
+		return this.activity.isPlugType(type);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +138,7 @@
 			Plug plug = (Plug) data;
 			if (plug != null) {
 				localPlugViewHolder.nameView.setText(plug.name);
-				updateDividerState(position, type, localPlugViewHolder.dividerView, localPlugViewHolder.backgroundView);
+				updateDividerState(position, localPlugViewHolder.dividerView, localPlugViewHolder.backgroundView);
 				// A local plug's iconUrl is treated as the name of a drawable in this package;
 				// getIdentifier returns 0 when no drawable has that name.
 				int resource = this.activity.getResources().getIdentifier(
@@ -160,7 +171,7 @@
 			Plug p = (Plug) data;
 			if (p != null) {
 				serverPlugViewHolder.nameView.setText(p.name);
-				updateDividerState(position, type, serverPlugViewHolder.dividerView, serverPlugViewHolder.backgroundView);
+				updateDividerState(position, serverPlugViewHolder.dividerView, serverPlugViewHolder.backgroundView);
 				// The icon is looked for in three places in turn: the memory cache by plug id,
 				// then activity.loadIcon, then a download.
 				Bitmap bmp = (Bitmap) this.activity.iconCache.get(p.id);
@@ -197,52 +208,35 @@
 	}
 
 	// Picks the row background and divider from whether the neighbouring rows are plugs too.
-	private void updateDividerState(int position, PlugMgrActivity$ViewDataType type, View dividerView, View backgroundView){
-		// Only plug rows after position 0 are styled, which keeps position - 1 in range; all other
-		// rows are left untouched.
-		if ((position != ListView.INVALID_POSITION) && (this.activity.isPlugType(type)) && (position != 0) ) {
-
-			PlugMgrActivity$ViewDataType prevType = this.activity
-					.toViewDataType(getItemViewType(position - 1));
-
-			// The last row has no next neighbour, so only the previous row decides between the
-			// bottom and single backgrounds.
-			if(position == getCount()-1){
-				if((this.activity.isPlugType(prevType))){
-					backgroundView.setBackgroundResource(R.drawable.bg_item_bottom);
-					dividerView.setVisibility(View.GONE);
-				}else{
-					backgroundView.setBackgroundResource(R.drawable.bg_item_single);
-					dividerView.setVisibility(View.GONE);
-				}
-			}else{
-				PlugMgrActivity$ViewDataType nextType = this.activity
-						.toViewDataType(getItemViewType(position + 1));
-				// Example, where only the plug rows pass isPlugType: for rows TITLE, SERVER_PLUG,
-				// SERVER_PLUG, TITLE, LOCAL_PLUG, position 1 gets top with a divider, position 2
-				// gets bottom without one, and the last row, which follows a title, gets single.
-				if ((this.activity.isPlugType(prevType))
-						&& (this.activity.isPlugType(nextType))) {
-					backgroundView.setBackgroundResource(R.drawable.bg_item_mid);
-					dividerView.setVisibility(View.VISIBLE);
-				} else if ((this.activity.isPlugType(prevType))
-						&& (!this.activity
-								.isPlugType(nextType))) {
-					backgroundView.setBackgroundResource(R.drawable.bg_item_bottom);
-					dividerView.setVisibility(View.GONE);
-				} else if ((!this.activity
-						.isPlugType(prevType))
-						&& (this.activity.isPlugType(nextType))) {
-					backgroundView.setBackgroundResource(R.drawable.bg_item_top);
-					dividerView.setVisibility(View.VISIBLE);
-				} else if ((!this.activity
-						.isPlugType(prevType))
-						&& (!this.activity
-								.isPlugType(nextType))) {
-					backgroundView.setBackgroundResource(R.drawable.bg_item_single);
-					dividerView.setVisibility(View.GONE);
-				}
-			}
+	private void updateDividerState(int position, View dividerView, View backgroundView){
+		// Only plug rows are styled; all other rows are left untouched.
+		if (!isPlugRow(position)) {
+			return;
+		}
+
+		// Example, where only the plug rows pass isPlugType: for rows TITLE, SERVER_PLUG,
+		// SERVER_PLUG, TITLE, LOCAL_PLUG, position 1 gets top with a divider, position 2
+		// gets bottom without one, and the last row, which follows a title, gets single.
+		// Without the leading TITLE the first SERVER_PLUG is at position 0 and still gets top.
+		boolean joinsPrevious = isPlugRow(position - 1);
+		boolean joinsNext = isPlugRow(position + 1);
+
+		// Both are set on every call because a recycled row keeps the look it had before.
+		backgroundView.setBackgroundResource(getGroupBackground(joinsPrevious, joinsNext));
+		// The divider separates a plug from the next one in the same group.
+		dividerView.setVisibility(joinsNext ? View.VISIBLE : View.GONE);
+	}
+
+	// Maps a plug row's place in its group to the drawable that draws that part of the group.
+	private int getGroupBackground(boolean joinsPrevious, boolean joinsNext) {
+		if (joinsPrevious && joinsNext) {
+			return R.drawable.bg_item_mid;
+		} else if (joinsPrevious) {
+			return R.drawable.bg_item_bottom;
+		} else if (joinsNext) {
+			return R.drawable.bg_item_top;
+		} else {
+			return R.drawable.bg_item_single;
 		}
 	}
 }
